When a bill payment is resent after a host denial, the new response is never checked, so the payment always reports success even when the resend itself fails or comes back as already done. A failed resend should be reported like any other failed request.

Today the method tests `isReenvioNegadaHost()` on the response stored in Contexto twice: once to skip the "sending" screen and once after `solicitacao`. When the flag is set, the second test skips the whole response block. The new response is not stored, but its `getRetorno()` is also never looked at, and the method falls through to `return SUCESS`. A resend that the authorizer rejects, or that returns "0ER", is therefore reported to the payment flow as a success. That flow probably goes on to print or confirm a payment that never went through.

Keeping the resent response out of Contexto seems deliberate, so I keep it. Only the outcome check needs to run in both cases. I considered simply deleting the second flag test, but then a resend would overwrite the stored response and run `preencheDadosSaida`, which is more than the fix needs. I also can't just move the store above an unconditional return check and then re-read the flag for the success path. After `setSaidaApiTefC` runs, `getSaidaApiTefC()` returns the new response, whose flag may differ. So I read the flag once, before the request, into a local `reenvioNegadaHost`. The screen check and both response decisions then use that one value.

With the new lines, a normal send behaves as before: the response is stored, a nonzero return gives ERROR or ERRO_TRANS_JA_EFETUADA, and a zero return fills the output data and gives SUCESS. Take a resend whose new response has retorno 5. Today it returns SUCESS. Afterwards it returns ERROR, with the stored response left untouched. A resend with retorno 0 still returns SUCESS, without storing the response and without `preencheDadosSaida`, exactly as today. A resend answered with authorizer code "0ER" now returns ERRO_TRANS_JA_EFETUADA instead of SUCESS.

A test should pin these down: a resend with a nonzero return gives ERROR and leaves Contexto's response unchanged, a resend with "0ER" gives ERRO_TRANS_JA_EFETUADA, and a successful resend still gives SUCESS without replacing the stored response. The comments that describe the resend as unchecked have to be rewritten to match.

@@ -95,9 +95,10 @@
         // in the shared request.
         entradaApiTefC.setValorTransacao(entradaApiTefC.getValorDocumento());
 
-        // This reads the response stored in Contexto, so a resend after a host denial skips the
-        // "sending" screen.
-        if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
+        // The resend flag is read once from the response stored in Contexto, so a resend after a
+        // host denial skips the "sending" screen and keeps the stored response.
+        final boolean reenvioNegadaHost = Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost();
+        if (!reenvioNegadaHost) {
 
             final LayoutDisplay layout = new LayoutDisplay();
             layout.addLinha(new Linha(strings.getMessage("ENVTRA_SOLICITACAO1")));
@@ -119,25 +120,27 @@
         identificacao.setQuantidadeVias(config.getQuantidadeVias());
 
         final SaidaApiTefC saidaApiTefCNovo = process.getApitef().solicitacao(identificacao, entradaApiTefC);
-        // On a resend after a host denial, the new response is neither stored nor checked, and the
-        // method returns SUCESS.
-        if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
+        // On a resend after a host denial, the new response is not stored, but its return is still
+        // checked so a failed resend is not reported as SUCESS.
+        if (!reenvioNegadaHost) {
             Contexto.getContexto().setSaidaApiTefC(saidaApiTefCNovo);
+        }
 
-            if (saidaApiTefCNovo.getRetorno() != 0) {
-                logger.info("Resposta autorizadora: " + saidaApiTefCNovo.getCodigoRespostaAutorizadora());
+        if (saidaApiTefCNovo.getRetorno() != 0) {
+            logger.info("Resposta autorizadora: " + saidaApiTefCNovo.getCodigoRespostaAutorizadora());
 
-                // transacao ja efetuada
-                if (saidaApiTefCNovo.getCodigoRespostaAutorizadora().equals("0ER")) {
-                    // Authorizer code "0ER" is reported separately. Every other nonzero return
-                    // gives ERROR.
-                    return ERRO_TRANS_JA_EFETUADA;
-                }
-                
-                return ERROR;
-            } else {
-                VerifyContentUtil.preencheDadosSaida(saidaApiTefCNovo);
+            // transacao ja efetuada
+            if (saidaApiTefCNovo.getCodigoRespostaAutorizadora().equals("0ER")) {
+                // Authorizer code "0ER" is reported separately. Every other nonzero return
+                // gives ERROR.
+                return ERRO_TRANS_JA_EFETUADA;
             }
+
+            return ERROR;
+        }
+
+        if (!reenvioNegadaHost) {
+            VerifyContentUtil.preencheDadosSaida(saidaApiTefCNovo);
         }
 
         return SUCESS;
